The edge-to-edge set-up makes the system bars transparent, but a screen with light content cannot ask this view for dark bar icons, so they can be unreadable. Let the owner choose dark or light icons, before or after attach. Screens that choose nothing keep today's icons. Touch navigation icons only under gesture navigation, and leave the translucent set-up alone.

The immersive set-up lays content out behind both bars on Android 11 and later with gesture navigation, and makes those bars transparent with no contrast scrim. Nothing then separates the icons from the content. The view's only state of its own here is drawCallback, so the owner has no way to tell it that the content is light. Whatever icon colour the theme or other code has chosen stays, and white icons over a white page disappear.

I add a nullable property, darkBarIcons, starting as null. A plain Boolean defaulting to false would clear light-bar bits that a theme may have set, and that would alter existing screens. CalnoNexController builds the view with just an activity, so a property keeps that constructor call valid, and null makes the new helper return before it touches the window. I use the light-bar bits of systemUiVisibility rather than the newer insets controller because one path then covers every Android version; versions that predate a bit should simply ignore it. The helper runs before the Android 11 branch, so it applies whichever way that branch goes.

With a visibility of 0 and gesture navigation, a light page today gets no icon bits from this view. With darkBarIcons set to true it gets 0x2010, the status bar bit 0x2000 plus the navigation bar bit 0x10. Setting it to false afterwards brings that back to 0. With button navigation, true gives only 0x2000: the bar there probably keeps its own, possibly dark, colour, so dark buttons could vanish on it.

The setter applies the value at once only when the view is attached and the gesture switch is on; a value set earlier is picked up on attach. In the translucent set-up the property has no effect, since neither the setter nor the attach path calls the helper there. Going back to null keeps the last icons, which the comment states. Tests should pin down null leaving visibility untouched, true and false in both navigation modes, unrelated bits surviving, and a value set before attach. It still has to be checked that the rest of the immersive set-up keeps these bits.

@@ -29,6 +29,29 @@
 class ArkContentView(context: Context) : FrameLayout(context), ICalnoNex.RootView {
 
     private var drawCallback: (() -> Unit)? = null
+
+    /**
+     * True asks for dark system bar icons, for light content behind the bars, and false for light
+     * ones. Null leaves the icons as they are. Only the edge-to-edge set-up uses this.
+     */
+    var darkBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow && isGestureAdjustEnabled()) {
+                applyBarIconColor((context as Activity).window)
+            }
+        }
+
+    private fun applyBarIconColor(window: Window) {
+        val dark = darkBarIcons ?: return
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only gesture navigation makes the navigation bar transparent; otherwise leave its icons.
+        if (NavigationBarCompat.isGestureNavigation()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flags else current and flags.inv()
+    }
 
     /**
      * Only one callback is kept: a new call replaces the old one, and null removes it.
@@ -80,6 +103,8 @@
 
         val isFullScreenGesture = NavigationBarCompat.isGestureNavigation()
         val isAndroid11Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        applyBarIconColor(window)
 
         if (isFullScreenGesture && isAndroid11Plus) {
             // On Android 11 and later with gesture navigation, content is laid out behind both
